The LOCAL environment always points at one address written into the code. Anyone whose development server runs elsewhere has to change the source and rebuild to use LOCAL. The pos pages are also tied to that same server, although under UAT they have one of their own.

Let the app choose, at run time, the server LOCAL uses and optionally a separate one for pos pages. The choice should apply at once, tolerate stray spaces and trailing slashes, and fall back to today's address when left blank. It must not switch the environment, and SIT, QA and UAT keep their addresses.

Under LOCAL, initUrls assigns the same literal, http://10.1.89.81:8083, to hostUrl and webHostUrl, then builds bccUrl from the first and copies posUrl from the second. Nothing outside the method can influence those values, and the comment there says outright that productionUrl is ignored. LOCAL is therefore only useful to someone whose server happens to sit at that address.

One tempting fix is to let LOCAL read productionUrl, since callers can already set it. I don't want that. The application class loads a saved UAT address with productionUrl as the default, and another service compares productionUrl with an address, so giving it a second meaning would mix a developer's machine into UAT handling. LOCAL needs its own value, with the present literal kept as the default.

I could expose that value as a public static field, as environment and productionUrl are. The cost of that style is the rule in the header comment that initUrls must be called again after a change, which is easy to forget. A small method, setLocalServer, can store the addresses and call initUrls itself, so the new state never sits there unapplied. The header has to say that the LOCAL addresses feed initUrls too, and that this one route needs no extra call. The rule for the two existing fields stands.

The method should not set environment. Choosing the environment already happens by assigning that field, and a setter that quietly moved the app from UAT to LOCAL would be a surprise. Calling it under UAT just remembers the addresses and derives the UAT URLs again; a later switch to LOCAL followed by initUrls picks them up. The one side effect is that a productionUrl assigned earlier without a follow-up initUrls would take effect then, which is what the header asks for anyway.

The pos address is optional. Today posUrl equals webHostUrl under LOCAL, so I keep null as "same server as the rest" and only use a separate address when one is given. Passing a new pair replaces the old pair completely, so a pos address from an earlier call does not linger when the next call leaves it out.

Addresses like these tend to be typed or pasted, so a trailing slash matters: bccUrl appends "/BCC/", and a slash at the end of the host would double it. I trim whitespace and strip trailing slashes before storing. Anything left empty, including a lone "/", counts as not given: the host goes back to the default and pos follows the host. I don't validate the scheme or port; a wrong address fails at request time just as a wrong literal does now.

Take environment LOCAL. With the present lines bccUrl is http://10.1.89.81:8083/BCC/ and posUrl is http://10.1.89.81:8083, whatever the app wants. With the new ones, the result is identical if setLocalServer is never called. Passing "http://10.1.89.81:8083/" and "http://qa.corp.example" still gives http://10.1.89.81:8083/BCC/ with a single slash, while posUrl becomes http://qa.corp.example. Passing null and null afterwards brings both back to the first result. The new fields have to be declared above the static block, because static initializers run in order and initUrls would otherwise read a null localUrl at class load if environment started as LOCAL.

One limit remains: getWebUrl prefers a non-empty web host address from BaseConfig over webHostUrl, so a configured address there still wins under LOCAL. I leave that precedence alone. A test should pin the untouched LOCAL defaults, an address with spaces and a trailing slash, a separate pos address, the return to defaults on null or blank, and that environment and the UAT bccUrl are unchanged by a call made under UAT. Since all of this is static state, each test has to restore environment and the LOCAL addresses when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server base URLs as static state selected by environment. initUrls derives hostUrl,
- * webHostUrl, bccUrl and posUrl from environment and productionUrl. It runs once at class load and
- * must be called again after either of them changes.
+ * webHostUrl, bccUrl and posUrl from environment, productionUrl and the LOCAL addresses. It runs
+ * once at class load and must be called again after environment or productionUrl changes.
+ * setLocalServer changes the LOCAL addresses and calls initUrls itself.
  */
 package net.jalmenix.lib.config;
 
@@ -27,6 +28,13 @@
 
     //QA
     private static String qaUrl = "http://qa.corp.example";
+
+    //LOCAL default
+    private static final String DEFAULT_LOCAL_URL = "http://10.1.89.81:8083";
+    //LOCAL, replaceable through setLocalServer
+    private static String localUrl = DEFAULT_LOCAL_URL;
+    //LOCAL pos server, null means the same server as localUrl
+    private static String localPosUrl;
 
     /**
      * Static fields are initialized in declaration order before the static block runs, so bccUrl
@@ -58,12 +66,35 @@
             bccUrl = hostUrl + "/BCC/";
             posUrl = webHostUrl;
         } else if ("LOCAL".equals(environment)) {
-            // LOCAL uses a fixed address and ignores productionUrl.
-            hostUrl = "http://10.1.89.81:8083";
-            webHostUrl = "http://10.1.89.81:8083";
+            // LOCAL uses the addresses kept by setLocalServer and ignores productionUrl.
+            webHostUrl = hostUrl = localUrl;
             bccUrl = hostUrl + "/BCC/";
-            posUrl = webHostUrl;
+            posUrl = localPosUrl == null ? webHostUrl : localPosUrl;
         }
+    }
+
+    /**
+     * Sets the servers used while environment is LOCAL and derives the URLs again. The environment
+     * itself is not switched. A null or blank hostAddress restores the default address; a null or
+     * blank posAddress sends pos pages to the same server as the rest.
+     */
+    public static void setLocalServer(String hostAddress, String posAddress) {
+        String host = cleanAddress(hostAddress);
+        localUrl = host == null ? DEFAULT_LOCAL_URL : host;
+        localPosUrl = cleanAddress(posAddress);
+        initUrls();
+    }
+
+    // Trims the address and drops trailing slashes; returns null when nothing is left.
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     public static String getWebUrl(String url) {
